A group-buy row's wording and look are hard to change safely. Its type label is spread over three arrays matched by position, and its button state depends on bare flag numbers. The row also looks its product up again by position when tapped, so a tap during a list reload could open a different product from the one displayed.

Define each label type and each sale state, with its text and colours, in a single place. A tapped row must always open the product it shows. Labels, title indent, prices and button texts stay as they are.

The row binding does three jobs at once: it picks values out of the product, decides what the numeric type and flag mean, and pushes the result into views. The same product is fetched with list.get(pos) again and again, and the meaning of the numbers sits in two different shapes. The type is turned into an index into flags, flagColors and flagBgArr, while the flag goes through an if/else chain with a drawable and a text repeated in each branch.

The arrays are the fragile part. Nothing but position ties "尊席专享" to R.color.gold and R.drawable.bg_black_radius_10. A fourth label means extending three arrays and also the condition bean.getType() < 4, which sits in calcTitle, away from the arrays. Forgetting one of the colour arrays gives an index error when such a row is bound, and forgetting the bound silently hides the new label. I want it to be impossible to declare half a label.

The button has a milder form of the same problem. Flag 1 gives the gray background with "未开始", flag 3 gives the same gray with "已结束", and everything else gives pink with "去拼团". The numbers 1 and 3 have no names, and the mapping can only be understood by reading the branches.

The tap is a real behaviour question rather than one of tidiness. The click listener captures the list and the position, and calls list.get(pos).getId() only when the user taps. Everything on screen was read earlier, at bind time. If the list's contents change in between, the two reads can disagree. Whether the adapter refills the same list object on a refresh still has to be checked, but it probably does, since the holder is handed the list itself.

Take a row bound at position 4 to a product with id 10. A reload then puts a product with id 20 at position 4, and the tap arrives before the row is bound again. With the present listener the detail screen opens for id 20 although the row still shows id 10. If the reloaded list has only three entries, list.get(4) throws instead. Reading the product once at bind time and letting the listener hold on to it makes the tap open id 10 in both cases, which is what the user is looking at.

So the first step is one local, bean, taken from the list right after the super call and used for every view and for the listener. It is final, like the data parameter of getBodyHolder. An alternative is to ask the holder for its current adapter position at tap time, but that still resolves through a list that may have moved on, and it brings in the extra case of no position at all. Holding the product is simpler, and a later bind replaces the listener anyway.

For the label and the button I settle on two small private enums, GroupLabel and GroupState. Each constant carries its text and resource ids, and each enum has an of method that translates the server's number. Making the arrays static would save allocating them per holder but would leave the positional coupling in place. Putting the mapping on the product bean would tie a data class to colours and drawables. These are display decisions for this list only, so they belong beside the row that uses them.

The translation has to reproduce today's fallbacks exactly. For types, the present expression sends 1 to index 0, 2 to index 1 and 3 to index 2, and anything outside 1 to 3 also lands on index 0. Index 0 has no label, so type 1 and every unknown type behave alike, and of can name 2 and 3 and leave the rest to NONE. For flags, only 1 and 3 are special, so 0, 2 and any unexpected value stay OPEN. I keep the unknown cases as defaults and do not throw, because a new server value should not break the list.

As a check with values, take a product with type 2 and flag 3. Under the present lines i becomes 1, the label reads "新人专享" in white on bg_green_radius, and the button is gray with "已结束". Under the new lines GroupLabel.of(2) is NEWCOMER with the same text, colour and background, and GroupState.of(3) is ENDED with the same gray and text. A product with type 5 and flag 0 gives index 0 today, so the label is hidden, the title has no indent and the button is pink with "去拼团"; the new lines yield NONE and OPEN, with the same result.

The title indent deserves its own method, since today the measuring, the visibility and a conditional inside the span constructor are interleaved. The figure stays the same: the measured text width cut to an int, plus qb_px_40, or zero when there is no label. I keep measuring with the separate Paint at qb_px_26 and do not switch to the label view's own paint, because I cannot be sure the two sizes agree, and a different indent is not wanted here. The one difference is that a holder showing only unlabelled rows no longer creates a Paint, which nobody can observe on screen.

Whether a label is shown becomes a property of the constant: everything but NONE is visible. Today it follows from the string being empty. The outcome is the same for all three labels, and it leaves TextUtils without a use in this class, so its import goes as well. NONE still sets its text, colour and background on the view, because holders are recycled and a row that previously showed the gold label must not keep any of it.

I leave the holder as an anonymous class inside getBodyHolder and do not move it to a class of its own. calcTitle relies on context resolving there as it does now, and the listener uses the fragment's getActivity(). Pulling the holder out would change more than this purpose needs, and once the mappings live elsewhere the remaining body is short enough to follow. calcTitle keeps its name and parameter too.

Nothing outside should notice beyond the tap. GroupMainActivity registers GroupListFragment.class as the tab titled "拼团首页", so the class name and its implicit constructor matter, and neither is touched. Both enums are private, so no other code can come to depend on them. I am assuming that getType() and getFlag() return ints; the way type feeds an array index makes that nearly certain for the first, and it is probably so for the second.

A test should bind rows and look at the views rather than reach for the enums. It should cover types 0, 1, 2, 3 and 4, with label text, visibility and a first-line margin of zero exactly when the label is hidden, and flags 0, 1, 2 and 3 with button text and background. Binding one holder first to type 3 and then to type 1 guards against leftovers from recycling. For the tap, it should bind a row, replace or shorten the list without rebinding, click, and expect the detail screen to be asked for the id that was bound.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,48 +77,38 @@
             public CustomHolder getBodyHolder(Context context, final List<GroupListBeanV3> data, int index, ViewGroup parent) {
                 return new CustomHolder<GroupListBeanV3>(context, data, index) {
                     Paint paint;
-                    // flags, flagColors and flagBgArr are parallel and all indexed by the same i
-                    // from calcTitle. Index 0 has an empty label, which hides the flag view and
-                    // removes the title indent.
-                    private String[] flags = {"", "新人专享", "尊席专享"};
-                    private int[] flagColors = {android.R.color.white, android.R.color.white, R.color.gold};
-                    private int[] flagBgArr = {R.drawable.bg_green_radius, R.drawable.bg_green_radius, R.drawable.bg_black_radius_10};
 
                     @Override
                     public void initView(int pos, List<GroupListBeanV3> list, Context ctx) {
                         super.initView(pos, list, ctx);
 
+                        // Read once per bind. The views and the click listener below share this
+                        // bean, so a tap opens the product the row shows even if the list has
+                        // changed since.
+                        final GroupListBeanV3 bean = list.get(pos);
+
                         // Rows where isSuper() is true show the fixed "百人团" tag and hide the
                         // man-count view. Other rows show getManNum() as text.
-                        holderHelper.setText(R.id.item_group_tag, list.get(pos).isSuper() ? "百人团" : String.valueOf(list.get(pos).getManNum()));
-                        holderHelper.setVisibility(R.id.item_group_man_num, list.get(pos).isSuper() ? View.GONE : View.VISIBLE);
-                        GlideLoadUtils.getInstance().glideLoad(ctx, list.get(pos).getPic(), (ImageView) holderHelper.getView(R.id.item_group_image));
-
-                        calcTitle(list.get(pos));
-
-                        holderHelper.setText(R.id.item_group_des, list.get(pos).getSlogan());
+                        holderHelper.setText(R.id.item_group_tag, bean.isSuper() ? "百人团" : String.valueOf(bean.getManNum()));
+                        holderHelper.setVisibility(R.id.item_group_man_num, bean.isSuper() ? View.GONE : View.VISIBLE);
+                        GlideLoadUtils.getInstance().glideLoad(ctx, bean.getPic(), (ImageView) holderHelper.getView(R.id.item_group_image));
+
+                        calcTitle(bean);
+
+                        holderHelper.setText(R.id.item_group_des, bean.getSlogan());
                         // Both prices are formatted by PriceUtil.formatPriceCent. The second price
                         // view then has TextUtil.setTextCenterLine applied to it.
-                        holderHelper.setText(R.id.item_group_price, PriceUtil.formatPriceCent(list.get(pos).getActivityPrice()));
-                        holderHelper.setText(R.id.item_group_price2, PriceUtil.formatPriceCent(list.get(pos).getPrice()));
+                        holderHelper.setText(R.id.item_group_price, PriceUtil.formatPriceCent(bean.getActivityPrice()));
+                        holderHelper.setText(R.id.item_group_price2, PriceUtil.formatPriceCent(bean.getPrice()));
                         TextUtil.setTextCenterLine((TextView) holderHelper.getView(R.id.item_group_price2), true);
                         // The join-count view is shown only when getPersonCount() is above zero.
                         // Its text is still set when the count is 0, but the view stays GONE.
-                        holderHelper.setVisibility(R.id.item_group_join_count, list.get(pos).getPersonCount() > 0 ? View.VISIBLE : View.GONE);
-                        holderHelper.setText(R.id.item_group_join_count, list.get(pos).getPersonCount() + "人已参团");
-                        // Flag 1 gets a gray button with "未开始", flag 3 gets a gray button with
-                        // "已结束", and every other value, including 0 and 2, gets a pink "去拼团"
-                        // button.
-                        if (list.get(pos).getFlag() == 1) {
-                            holderHelper.setBackgroundRes(R.id.item_group_join_bg, R.drawable.bg_gray3_circle);
-                            holderHelper.setText(R.id.item_group_join, "未开始");
-                        } else if (list.get(pos).getFlag() == 3) {
-                            holderHelper.setBackgroundRes(R.id.item_group_join_bg, R.drawable.bg_gray3_circle);
-                            holderHelper.setText(R.id.item_group_join, "已结束");
-                        } else {
-                            holderHelper.setBackgroundRes(R.id.item_group_join_bg, R.drawable.bg_pink_circle);
-                            holderHelper.setText(R.id.item_group_join, "去拼团");
-                        }
+                        holderHelper.setVisibility(R.id.item_group_join_count, bean.getPersonCount() > 0 ? View.VISIBLE : View.GONE);
+                        holderHelper.setText(R.id.item_group_join_count, bean.getPersonCount() + "人已参团");
+                        // The button's text and background both come from the sale state.
+                        GroupState state = GroupState.of(bean.getFlag());
+                        holderHelper.setBackgroundRes(R.id.item_group_join_bg, state.buttonBackground);
+                        holderHelper.setText(R.id.item_group_join, state.buttonText);
 
                         // The whole row is clickable and opens the group detail for this item's
                         // id. ClickProxy wraps the listener, and getActivity() is cast to
@@ -127,7 +116,7 @@
                         itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ActionUtil.toGroupDetail((BaseActivity) getActivity(), list.get(pos).getId());
+                                ActionUtil.toGroupDetail((BaseActivity) getActivity(), bean.getId());
                             }
                         }));
                     }
@@ -137,14 +126,24 @@
                     // the label.
                     public void calcTitle(GroupListBeanV3 bean) {
                         TextView view = (TextView) holderHelper.getView(R.id.item_group_flag);
-                        // Types 1 to 3 map to indexes 0 to 2, and any other type falls back to 0.
-                        // For example, type 2 gives i=1 ("新人专享", white on green), type 3 gives i=2
-                        // (gold on black), and type 0 or 5 gives i=0 (hidden label).
-                        int i = bean.getType() > 0 && bean.getType() < 4 ? bean.getType() - 1 : 0;
-                        view.setText(flags[i]);
-                        view.setTextColor(ContextCompat.getColor(context, flagColors[i]));
-                        view.setBackgroundResource(flagBgArr[i]);
-
+                        GroupLabel label = GroupLabel.of(bean.getType());
+                        view.setText(label.text);
+                        view.setTextColor(ContextCompat.getColor(context, label.textColor));
+                        view.setBackgroundResource(label.background);
+                        view.setVisibility(label.isShown() ? View.VISIBLE : View.GONE);
+
+                        // LeadingMarginSpan.Standard(first, 0) indents only the first line, so the
+                        // title starts after the flag label. Later lines start at the left edge.
+                        SpannableString ss = new SpannableString(bean.getTitle());
+                        ss.setSpan(new LeadingMarginSpan.Standard(titleIndent(label), 0), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        holderHelper.setText(R.id.item_group_title, ss);
+                    }
+
+                    // The label's text width plus qb_px_40, or 0 when the label is hidden.
+                    private int titleIndent(GroupLabel label) {
+                        if (!label.isShown()) {
+                            return 0;
+                        }
                         // The Paint is created once per holder and reused on later binds. Its text
                         // size is qb_px_26, so the width comes from that size and not from the
                         // label view's own paint.
@@ -152,15 +151,8 @@
                             paint = new Paint();
                             paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.qb_px_26));
                         }
-                        int width = (int) paint.measureText(flags[i]);
-                        view.setVisibility(TextUtils.isEmpty(flags[i]) ? View.GONE : View.VISIBLE);
-                        // indent the title so it starts after the flag label
-                        SpannableString ss = new SpannableString(bean.getTitle());
-                        // LeadingMarginSpan.Standard(first, 0) indents only the first line. The
-                        // indent is the label's text width plus qb_px_40, or 0 when the label is
-                        // empty. Later lines start at the left edge.
-                        ss.setSpan(new LeadingMarginSpan.Standard(TextUtils.isEmpty(flags[i]) ? 0 : width + context.getResources().getDimensionPixelSize(R.dimen.qb_px_40), 0), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        holderHelper.setText(R.id.item_group_title, ss);
+                        int width = (int) paint.measureText(label.text);
+                        return width + context.getResources().getDimensionPixelSize(R.dimen.qb_px_40);
                     }
                 };
             }
@@ -305,4 +297,68 @@
         return true;
     }
 
+    /**
+     * Label shown in front of a row's title, with its text, text color and background.
+     */
+    private enum GroupLabel {
+        NONE("", android.R.color.white, R.drawable.bg_green_radius),
+        NEWCOMER("新人专享", android.R.color.white, R.drawable.bg_green_radius),
+        VIP("尊席专享", R.color.gold, R.drawable.bg_black_radius_10);
+
+        final String text;
+        final int textColor;
+        final int background;
+
+        GroupLabel(String text, int textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        boolean isShown() {
+            return this != NONE;
+        }
+
+        // Type 1 and every unknown type have no label.
+        static GroupLabel of(int type) {
+            switch (type) {
+                case 2:
+                    return NEWCOMER;
+                case 3:
+                    return VIP;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Sale state of a group, with the text and background of the row's button.
+     */
+    private enum GroupState {
+        NOT_STARTED("未开始", R.drawable.bg_gray3_circle),
+        OPEN("去拼团", R.drawable.bg_pink_circle),
+        ENDED("已结束", R.drawable.bg_gray3_circle);
+
+        final String buttonText;
+        final int buttonBackground;
+
+        GroupState(String buttonText, int buttonBackground) {
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+        }
+
+        // Every flag other than 1 and 3, including 0 and 2, counts as open.
+        static GroupState of(int flag) {
+            switch (flag) {
+                case 1:
+                    return NOT_STARTED;
+                case 3:
+                    return ENDED;
+                default:
+                    return OPEN;
+            }
+        }
+    }
+
 }
